The review count of an app is held as text, and getReviewNum only understands it when it is a bare whole number. "1,234", "1.2k", "3M" or "10,000+" all come back as 0, so the most reviewed apps look as if nobody has reviewed them. Counts with comma groups, a k, M or B unit in either case, a trailing plus or surrounding spaces should give the number they stand for, and counts too big for an int should give the largest int. Bare numbers must read as they do now, and text that is no clear count must still give 0.

getReviewNum hands the text from getReviewcount straight to Integer.parseInt and turns any NumberFormatException into 0. The comment inside it says as much: "12" gives 12, while null, "" and "1.2k" all give 0. So the method treats "there is no count" and "there is a count I cannot read" as the same thing, and its own description, 0 when unknown, hides the second case.

That matters because of which texts fall into the second case. A count only gets a comma or a unit letter once it is large, so the apps that lose their number are the ones with the most reviews. The detail screen tests getReviewNum() > 0 before it does its review work, so an app with "1.2k" reviews takes the same path there as an app with none.

I want the fix in getReviewNum itself and not in the screens. It is the one place that turns the text into a number, and its return type and the meaning of 0 can stay as they are. The stored text is not touched either: anything that displays getReviewcount keeps getting exactly the string it gets today, and setting a count works as before.

The first decision is to keep Integer.parseInt as the first attempt and only look closer when it fails. Every text that parses today then gives the same value by the same route, including oddities such as "+12" or "-5", which parseInt accepts. If I replaced it with a single new parser, I would have to reproduce those cases deliberately, and I would gain nothing for it. The new reading therefore only ever changes results that are 0 today because of the exception.

For the second attempt I describe the accepted form as one pattern: digits, either plain or in comma groups of three, then an optional fraction, an optional unit letter and an optional plus sign. The simpler route is to strip commas and letters and parse what remains, but that is too forgiving. It would read "1,2" as 12 and "1.2k" as something without its scale. With a strict shape, "1,23" and "1234,567" match nothing and stay at 0, which is the honest answer for text whose grouping makes no sense.

A fraction without a unit needs its own rule. "4.5" looks more like a rating than a number of reviews, and "1.234" could be a thousand-odd written with a point as the group mark. I do not want to guess between those, so a fraction only counts when a k, M or B follows it. Both of these texts give 0 today and go on giving 0.

Taking "1.2k" through both versions: at present parseInt throws on the point and the catch returns 0. With the new reading parseInt still throws, but the text then goes to the helper, which finds the whole part "1", the fraction ".2" and the unit "k". The decimal 1.2 times 1000 is 1200, and that is what the caller gets. Likewise "10,000+" goes from 0 to 10000, since the groups are valid and the plus is ignored.

I use BigDecimal for the scaling and not double. The inputs are decimal text, and a binary product can land a hair under the whole number it should be, which the cast to int would then cut down by one. BigDecimal keeps it exact. If a text carries more digits than its unit can absorb, such as "1.2345k", the product is 1234.5 and the half is dropped, so 1234 comes back; half a review has no meaning, and rounding down never overstates the count.

The size limit has to be handled as well, because units make it easy to exceed an int. "3B" is 3000000000, more than Integer.MAX_VALUE, which is 2147483647. BigDecimal.intValue would wrap that into a negative number, and a test for more than zero would then fail again for the very largest apps. I compare against the limit first and return Integer.MAX_VALUE above it. The same applies to a bare "3000000000", which makes parseInt throw and gives 0 today.

Whitespace is a smaller matter. parseInt rejects " 12 ", so a stray space currently costs the whole count. The helper trims the text before matching, and the pattern also allows space before the unit and before the plus, so "1.2 k" reads as 1200. Text with words in it, such as "12 reviews", still matches nothing and gives 0; picking numbers out of sentences is a different job with many more ways to go wrong.

Null needs an explicit check now. Today it is covered by accident of the API, since parseInt(null) throws NumberFormatException. The helper would fail with a NullPointerException on trim, so it returns 0 for null before anything else. The empty string needs no special case: the pattern wants at least one digit, so it simply does not match.

The unit letters are accepted in both cases through a small switch, which avoids lowercasing the string and the locale question that comes with it. I limit them to k, M and B. A server that serves other languages may use other abbreviations, and whether this one does still has to be checked against real responses. Until then such texts give 0 as they do now, and another unit means one more letter in the pattern and one more case in the switch.

The class is serializable with a fixed serialVersionUID of 1L, so I keep that number and store nothing new per object. The pattern and the unit values are static constants, which serialization ignores, so a detail passed between screens has the same form as before. Compiling the pattern once also keeps the repeated calls cheap. The comments have to follow: the one that names "1.2k" as a text giving 0 becomes false, and the method's description should say that a shortened count yields an approximate number.

A test should pin both sides of the boundary. On the unchanged side, "12" gives 12, "-5" gives -5, and null, "", "4.5", "1.234", "1,23" and "12 reviews" give 0. On the new side, "1,234" gives 1234, "1.2k" and "1.2K" give 1200, "3M" gives 3000000, "10,000+" gives 10000, " 12 " gives 12, and "3B" gives Integer.MAX_VALUE. It is also worth asserting that getReviewcount returns the original text after getReviewNum has been called.

@@ -2,20 +2,41 @@
  * Adds the older detail screens' fields to AppDetail and maps their older accessor names onto
  * AppDetail's getters and setters. Because of this mapping, both names read and write the same
  * stored values. The extra lists and the rating stay null until their setters are called.
+ * getReviewNum is more than a second name: AppDetail holds the review count as text, and
+ * getReviewNum works out the number that text stands for.
  */
 package cn.com.zennerio.domian;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An app's detail as the older detail screens (DetailActivity, DetailInfoActivity,
  * DetailReviewActivity, market.RecommendApp) read it: AppDetail plus the author's other lists,
  * the tag labels, the older versions, the star counts, and whether the server knows the app.
  * Those screens call the shared fields by their older names (getId, getAppType, getUrls,
- * getPackageVersion, getReviewNum).
+ * getPackageVersion, getReviewNum). Review counts written for display, such as "1,234" or "1.2k",
+ * are understood as well as bare numbers.
  */
 public class AppInfo extends AppDetail {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A count as written for display: digits, plain or in comma groups of three, then an optional
+     * fraction, an optional unit letter and an optional plus sign. Group 1 is the whole part,
+     * group 2 the fraction with its point, group 3 the unit letter.
+     */
+    private static final Pattern DISPLAY_COUNT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([kKmMbB])?\\s*\\+?");
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
+    /**
+     * The largest count getReviewNum can return; anything above it is cut down to it.
+     */
+    private static final BigDecimal MAX_COUNT = new BigDecimal(Integer.MAX_VALUE);
 
     /**
      * Stays 0 when never set, which counts as no author page under the getter's rule.
@@ -68,14 +89,18 @@
         return getVersionname();
     }
 
-    /** The review count as a number, 0 when unknown. */
+    /**
+     * The review count as a number, 0 when unknown. A grouped count is read in full ("1,234" gives
+     * 1234) and a shortened one is scaled up ("1.2k" gives 1200), so a shortened count gives only
+     * an approximate number. Counts above the int range give Integer.MAX_VALUE.
+     */
     public int getReviewNum() {
+        String text = getReviewcount();
         try {
-            // For example, "12" gives 12, while null, "" or "1.2k" throw NumberFormatException and
-            // give 0.
-            return Integer.parseInt(getReviewcount());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a bare int: null, "", a count written for display, or no count at all.
+            return parseDisplayCount(text);
         }
     }
 
@@ -152,4 +177,49 @@
     public void setComefrom(int comefrom) {
         this.comefrom = comefrom;
     }
+
+    /**
+     * Reads a count written for display, such as "1,234", "1.2k" or "10,000+". Gives 0 when the
+     * text is null or is no clear count.
+     */
+    private static int parseDisplayCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = DISPLAY_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        String unit = matcher.group(3);
+        if (unit == null) {
+            if (fraction != null) {
+                // "4.5" is hardly a count, and "1.234" could mean two things, so do not guess.
+                return 0;
+            }
+            return toCount(new BigDecimal(whole));
+        }
+        BigDecimal number = new BigDecimal(fraction == null ? whole : whole + fraction);
+        return toCount(number.multiply(unitValue(unit.charAt(0))));
+    }
+
+    /** Drops any fraction and keeps the result within the int range. */
+    private static int toCount(BigDecimal number) {
+        return number.compareTo(MAX_COUNT) > 0 ? Integer.MAX_VALUE : number.intValue();
+    }
+
+    /** What a unit letter accepted by DISPLAY_COUNT multiplies the number by. */
+    private static BigDecimal unitValue(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return BILLION;
+        }
+    }
 }
